Shift-clicking a stack into a machine always pours it into the first slot that accepts it. It tops up slots already holding the item first, then fills empty ones in slot order. For machines that run several input slots side by side, one shift-click feeds a single slot and leaves the others idle, so the player has to split stacks by hand. Menus should be able to mark machine slots that share shift-clicked items evenly. Machines that do not ask for this should keep filling in slot order exactly as today.

When a player shift-clicks a stack from the inventory or hotbar, quickMoveStack first tries moveIntoMachine. That method makes two passes over the machine slots in index order. The first pass covers slots that already hold items and the second covers empty ones. In each pass every slot whose mayPlace accepts the stack gets a moveItemStackTo over just that slot. The effect is that the whole stack lands in the lowest accepting slot until that slot is full, and only then spills into the next.

For a machine with a single input, that is exactly right. For a machine with several parallel inputs, it is poor. Say three input slots accept clay and are all empty. A stack of 64 goes in as 64, 0, 0. Two of the three processing lanes sit unused until the player drags items across by hand. If the slots already hold 10, 0, 0 and the player shift-clicks 20 more, the first pass tops up the first slot and the result is 30, 0, 0. Only the lane that was already busy gets more work.

I do not want to change what every existing menu does. Some machines probably have slots that accept the same item for different reasons, such as a fuel slot next to an input slot for something that burns and also processes. Spreading over every accepting slot would suddenly put part of a stack into the fuel slot. So the spreading has to be something a menu asks for, slot by slot. The natural way, given how menus already build their slots, is to keep the existing addMachineSlot signature and add an overload that also takes a group number. Slots added with the same non-negative group number share shift-clicked stacks. Every existing call keeps going through the old signature, which now delegates with NO_GROUP. Since no current menu passes a group, every current menu behaves exactly as before.

The group membership is kept in a map from menu slot index to group number, filled when the slot is added. addSlot returns the slot with its index already set, so I can key on slot.index directly. That avoids assuming that slots.size() still matches after some subclass adds a slot another way. Only grouped slots go into the map, so containsKey reads as "this slot is grouped". I reject group numbers below NO_GROUP with an IllegalArgumentException. A negative number other than the marker is almost certainly a mistake in a menu constructor, and failing there is much clearer than an odd shift-click later.

For the spreading itself, I considered calling moveItemStackTo repeatedly with small slices. Each call would need a split copy, and the bookkeeping of what went where gets awkward. Instead, spreadIntoGroup collects the group's slots that accept the stack. It records each one's current count and its limit from Slot.getMaxStackSize(stack), which already takes the smaller of the slot's and the item's maximum. Then it deals the incoming items out one at a time on paper. Each item goes to the target with the lowest count that still has room, and the earlier slot wins ties because the comparison is strict. Stack sizes are at most a few dozen and groups are small, so this quadratic loop costs nothing. Only after the counts are settled does it write them back. Each slot that gained items gets set to a copy of the incoming stack at its new count, and the incoming stack shrinks by the amount added.

With the earlier numbers, 64 items into three empty grouped slots give 22, 21, 21. The first 63 items level them at 21 each, and the 64th goes to the first slot. With 10, 0, 0 and 20 incoming, the second and third slots are raised to 10 each and the result is 10, 10, 10. With one grouped slot the dealing reduces to topping it up to its limit, which is what moveItemStackTo would have done.

What "accepts" means matters for the write-back. The slot's mayPlace must allow the stack, and the slot must be empty or hold the same item with the same components. I use ItemStack.isSameItemSameComponents for that. Writing a copy of the incoming stack over a slot with different components would silently change its contents. Output slots built with a rule that never allows placing are never targets, so the guarantee in the moveIntoMachine comment that nothing merges into an output still holds. A slot that is already full still counts as accepting, but it never has room, so it is never chosen.

The order between groups and ungrouped slots needs a rule. moveIntoMachine now first walks the machine slots in index order. At the first accepting slot of each group it spreads into that whole group, and a set of served groups keeps it from doing the same group twice. After that, the old two passes run over the ungrouped slots only, so any remainder still tops up, then fills, in slot order. Skipping grouped slots in those passes is safe: any grouped slot that could take the stack has already been filled to its limit by its group. So groups come before ungrouped slots even if an ungrouped slot has a lower index. That is a deliberate simplification, and the method's comment says so. For today's menus, which have no groups, the first loop does nothing and the passes are unchanged.

The return value still means "something moved into the machine". quickMoveStack relies on it to decide whether to fall back to moving between the inventory and the hotbar. I set it whenever a grouped slot gained items. The stack itself shrinks in place, so the rest of quickMoveStack works unchanged. It clears or marks the source slot and compares counts for the repeated shift-click.

quickMoveStack runs on both the client and the server. The dealing is fully deterministic, depending only on slot order, counts and limits, so both sides arrive at the same contents and no extra syncing is needed. A grouped slot added after addPlayerInventory would get an index at or above machineSlots. The loops never look there, so it just behaves as an ordinary slot. That mirrors the existing rule that machine slots come first.

The class comment and the moveIntoMachine comment both describe the fill order, so both need mending to mention spread groups. The new overload is documented next to the old one. The changes also need java.util's ArrayList, HashMap, HashSet, List, Map and Set, which are new imports.

A test should pin down the two examples: 64 into three empty grouped slots gives 22, 21, 21, and 20 into 10, 0, 0 gives 10, 10, 10. It should also check that a grouped slot holding a different item or different components is left alone. A group with a limit below the incoming count should leave the rest in the source slot, with moveIntoMachine still reporting a move. A menu with no groups must produce the same slot contents as before for mixed full and empty slots. Finally, a remainder that overflows a full group should go into an ungrouped accepting slot.

@@ -1,5 +1,11 @@
 package net.sydezo.simple_machinery.menu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +24,9 @@
  * Common part of the machine menus. The machine's slots come first, menu slot i over container
  * slot i, then the 27 inventory slots and the 9 hotbar slots. The data slots are the block
  * entity's ContainerData on the server and a plain SimpleContainerData of the same size on the
- * client, which the server's values overwrite.
+ * client, which the server's values overwrite. Machine slots may be put in spread groups: a stack
+ * shift-clicked into the machine is shared out evenly among a group's slots instead of being
+ * poured into the first one.
  */
 public abstract class MachineMenu<T extends BlockEntity> extends AbstractContainerMenu {
 
@@ -27,6 +35,12 @@
 
     /** Number of machine slots, which is also the menu index of the first inventory slot. */
     private int machineSlots;
+
+    /** Group number of machine slots that belong to no spread group. */
+    protected static final int NO_GROUP = -1;
+
+    /** Spread group of each grouped machine slot, by menu slot index. */
+    private final Map<Integer, Integer> spreadGroups = new HashMap<>();
 
     protected MachineMenu(MenuType<?> type, int containerId, T be, ContainerData data) {
         super(type, containerId);
@@ -49,15 +63,26 @@
 
     /**
      * A machine slot takes only what the rule allows, by hand or by shift-click. Taking out is
-     * always allowed.
+     * always allowed. The slot belongs to no spread group.
      */
     protected void addMachineSlot(Container container, int index, int x, int y, Predicate<ItemStack> mayPlace) {
-        addSlot(new Slot(container, index, x, y) {
+        addMachineSlot(container, index, x, y, NO_GROUP, mayPlace);
+    }
+
+    /**
+     * As above, but machine slots given the same non-negative group share out shift-clicked
+     * stacks evenly instead of filling in slot order. NO_GROUP leaves the slot ungrouped.
+     */
+    protected void addMachineSlot(Container container, int index, int x, int y, int group,
+                                  Predicate<ItemStack> mayPlace) {
+        if (group < NO_GROUP) throw new IllegalArgumentException("Invalid spread group " + group);
+        Slot slot = addSlot(new Slot(container, index, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return mayPlace.test(stack);
             }
         });
+        if (group != NO_GROUP) spreadGroups.put(slot.index, group);
     }
 
     /**
@@ -106,18 +131,68 @@
 
     /**
      * Only slots whose mayPlace accepts the stack are tried, so a stack never merges into an
-     * output of the same item. Slots already holding items are filled before empty ones.
+     * output of the same item. Spread groups are served first, in the order of their first
+     * accepting slot, each shared out evenly. The ungrouped slots then take the rest, those
+     * already holding items before empty ones.
      */
     private boolean moveIntoMachine(ItemStack stack) {
         boolean moved = false;
+        Set<Integer> served = new HashSet<>();
+        for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
+            Integer group = spreadGroups.get(i);
+            if (group != null && accepts(slots.get(i), stack) && served.add(group))
+                moved |= spreadIntoGroup(stack, group);
+        }
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
                 Slot target = slots.get(i);
-                if (target.hasItem() != (pass == 0) || !target.mayPlace(stack)) continue;
+                if (spreadGroups.containsKey(i) || target.hasItem() != (pass == 0)
+                        || !target.mayPlace(stack)) continue;
                 moved |= moveItemStackTo(stack, i, i + 1, false);
             }
         }
         return moved;
+    }
+
+    /**
+     * Deals the stack out one item at a time to whichever accepting slot of the group holds the
+     * fewest, the lowest slot winning ties, until the stack or the room runs out.
+     */
+    private boolean spreadIntoGroup(ItemStack stack, int group) {
+        List<Slot> targets = new ArrayList<>();
+        for (int i = 0; i < machineSlots; i++) {
+            Slot target = slots.get(i);
+            if (spreadGroups.getOrDefault(i, NO_GROUP) == group && accepts(target, stack)) targets.add(target);
+        }
+        int[] counts = new int[targets.size()];
+        int[] limits = new int[targets.size()];
+        for (int k = 0; k < counts.length; k++) {
+            counts[k] = targets.get(k).getItem().getCount();
+            limits[k] = targets.get(k).getMaxStackSize(stack);
+        }
+        for (int left = stack.getCount(); left > 0; left--) {
+            int lowest = -1;
+            for (int k = 0; k < counts.length; k++)
+                if (counts[k] < limits[k] && (lowest < 0 || counts[k] < counts[lowest])) lowest = k;
+            if (lowest < 0) break;
+            counts[lowest]++;
+        }
+        boolean moved = false;
+        for (int k = 0; k < counts.length; k++) {
+            Slot target = targets.get(k);
+            int added = counts[k] - target.getItem().getCount();
+            if (added <= 0) continue;
+            target.set(stack.copyWithCount(counts[k]));
+            stack.shrink(added);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** A slot accepts the stack if its rule allows it and it is empty or holds the same item. */
+    private static boolean accepts(Slot target, ItemStack stack) {
+        return target.mayPlace(stack)
+                && (!target.hasItem() || ItemStack.isSameItemSameComponents(target.getItem(), stack));
     }
 
     @Override
